MainPagerChangeListener takes a fragment and a number, and the two have to agree. If someone registers it with one of its three supported fragments but the number of another, construction succeeds and the screen then dies with a ClassCastException on the first page callback, far from the line with the mistake. The fragment alone already says which screen is meant. Page callbacks should always reach the indicator of the fragment that was passed in, whatever number comes with it. Correct registrations must behave as they do today, and the constructor and its public fields must stay.

The listener holds two pieces of information about the same thing. The fragment is the object whose magicIndicator gets the page callbacks, and field is a number that says which concrete class that fragment has. All three callbacks switch on field, and the chosen branch casts the fragment to the class that goes with the number. The header comment admits the consequence: the fragment must match the value, and a mismatch throws ClassCastException. Nothing in the constructor relates the two, since it only stores them.

That makes the number a claim that is believed without being checked, even though the truth is at hand in the object itself. The failure is also badly placed. The constructor accepts a wrong pair, registration on the pager goes through, and the exception comes only when the pager delivers its first scroll, selection or state callback. The stack trace then points into this class and the pager, not at the line that passed the wrong number. The square and device share fragments each register the listener on themselves, with 1 and 0, so those two pairs are right today. The trap is for the next registration, or for one copied from one fragment to another.

A concrete case shows it. Take a NewMsgSquareFragment registered with 0, which is an easy slip when copying the line from the share fragment. When page 2 is selected, onPageSelected enters case 0, tries to cast the square fragment to MainDeviceShareFragment and throws. With the branch taken from the fragment's type, the same construction resolves to 1, so onPageSelected goes to the square branch, which tells the square indicator about page 2, records the page and refreshes the edit controls, as the header describes for that fragment.

A second case goes through the catch-all. A MainDeviceShareFragment given 5 lands in the default branch today, because every value other than 0 and 1 means HomeFragment, and the cast fails again. Afterwards it resolves to 0 and its own indicator gets the callback. A HomeFragment given 0 fails today for the same reason and resolves to 2 afterwards, which is the default branch.

I considered leaving the switch on field and checking the pair in the constructor, throwing there when they disagree. That would move the failure to the right place, but it would still turn a harmless redundancy into a crash, and the check would need the very type tests that already answer the question. Once the type is known, there is nothing left for the number to decide. Following the fragment is the smaller contract for callers and removes the failure for all three supported screens.

I also considered replacing each switch with its own chain of instanceof tests. It would work, but the same decision would then be spelled out three times, and the callbacks could drift apart if a fourth screen were ever added. onPageScrolled also runs many times during a single swipe, so resolving the branch once at construction is the more natural fit. The fragment reference is final, so the answer cannot go stale. A small private static method does the mapping, its result sits in a private final int named target, and each callback switches on target instead of field. The branches themselves stay as they are, including which of them call super.

The public surface needs some care. Both fields are public and the constructor takes both arguments, so other code may read field. I keep it with exactly the value that was passed in and do not overwrite it with the resolved one; otherwise a reader would suddenly get 2 where 7 had been given. It needs a comment saying that it no longer picks the branch, because the name invites the opposite assumption. The header comment has to change as well, since its statement that the value chooses the fragment and must match becomes false.

For pairs that are right today nothing moves. A share fragment with 0 resolves to 0, a square fragment with 1 resolves to 1, and a home fragment with any other number resolves to 2 and takes the default branch as before. The instanceof tests accept subclasses, just as the casts do. This does rest on the three fragment classes being siblings and not extending one another, which is probably so but worth a quick check, because the order of the tests would matter otherwise.

Two inputs remain errors. A BaseFragment of some fourth type falls through to 2 and fails the HomeFragment cast at the first callback, still with a ClassCastException; there is no indicator this class could know about, so I leave that alone. A null fragment matches no instanceof test, so construction still succeeds, and the callback fails when it dereferences the null, as it does now.

A test should pin the pairing. For each of the three fragments, construct the listener with 0, 1 and 2, fire all three callbacks and check that the fragment's own indicator receives them with unchanged arguments. For the square and home fragments it should also check the recorded page after a selection, and that the square one refreshes its edit controls even when it was given 0. One more assertion should confirm that field still returns the number passed in.

@@ -1,8 +1,9 @@
 /*
  * Forwards ViewPager2 page-change callbacks to the magicIndicator of one of three fragments,
- * chosen by the field value fixed at construction: 0 for MainDeviceShareFragment, 1 for
- * NewMsgSquareFragment, any other value for HomeFragment. The fragment passed in must match that
- * value, since each branch casts to its type and a mismatch throws ClassCastException. Only
+ * chosen by the type of the fragment passed in: MainDeviceShareFragment, NewMsgSquareFragment or
+ * HomeFragment. The number passed in with it (by custom 0, 1 and any other value, in that order)
+ * has no say in the choice, so a number that belongs to another of the three does no harm. A
+ * fragment of any other type throws ClassCastException at the first callback. Only
  * onPageSelected does more than forward: it records the selected page on the square and home
  * fragments, and the square fragment also refreshes its edit controls.
  */
@@ -13,19 +14,44 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class MainPagerChangeListener extends ViewPager2.OnPageChangeCallback {
+    /**
+     * The number given at construction, kept exactly as it was passed. It does not decide which
+     * fragment type the callbacks work on; the type of {@link #fragment} does.
+     */
     public final int field;
     public final BaseFragment fragment;
+
+    /**
+     * The branch every callback takes, resolved once from the type of {@link #fragment}:
+     * 0 for MainDeviceShareFragment, 1 for NewMsgSquareFragment, 2 for HomeFragment.
+     */
+    private final int target;
 
     public MainPagerChangeListener(BaseFragment fragment, int field) {
         this.field = field;
         this.fragment = fragment;
+        this.target = targetOf(fragment);
+    }
+
+    /**
+     * Returns the switch value whose branch casts to the type of the given fragment.
+     */
+    private static int targetOf(BaseFragment fragment) {
+        if (fragment instanceof MainDeviceShareFragment) {
+            return 0;
+        }
+        if (fragment instanceof NewMsgSquareFragment) {
+            return 1;
+        }
+        // Anything else takes the HomeFragment branch, where the cast rejects an unsupported type.
+        return 2;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
         // Case 1 skips super while the other cases call it; the base ViewPager2 callback methods
         // are empty, so either way only the indicator call has an effect.
-        switch (this.field) {
+        switch (this.target) {
             case 0: {
                 super.onPageScrollStateChanged(state);
                 ((MainDeviceShareFragment) this.fragment).magicIndicator.onPageScrollStateChanged(state);
@@ -45,7 +71,7 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (this.field) {
+        switch (this.target) {
             case 0: {
                 ((MainDeviceShareFragment) this.fragment).magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
@@ -63,7 +89,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-        switch (this.field) {
+        switch (this.target) {
             case 0: {
                 ((MainDeviceShareFragment) this.fragment).magicIndicator.onPageSelected(position);
                 return;
